The case category adapter takes its items once, in a constructor, and offers no way to hand it new ones afterwards. A screen that loads the next page of cases, or refreshes them, has to rebuild the whole adapter or reach into the list it passed in and notify by hand. The adapter built with the CasesList constructor and a mode of 0 shows no rows at all, and it cannot be given any. Hosts should be able to replace or append items for either mode. Appended rows should animate in rather than redraw the whole list, and the rows and click behaviour already shown should stay as they are.

Right now the adapter holds two possible sources, recommend_list and lists, and picks between them with isList, which only the constructors set. The first constructor stores the CasesPerBean list and leaves isList at 0. The second stores the CasesList list together with the mode it is given. After that, nothing in the class ever reassigns either list. onBindViewHolder and getItemCount just read whichever list isList selects, so once the adapter exists its content is whatever the caller's list object happens to contain.

Both fragments that use it build it as new CaseCateListAdapter((CasesCateActivity) getActivity(), allLists). So the only way to show more cases today is probably to keep mutating allLists from the outside and call a notify method on the adapter by hand, or to throw the adapter away and build a new one. The first works but depends on the fragment knowing which list the adapter happens to read. The second loses scroll position and recreates every row. The second constructor has a sharper gap. With i as 0, its own comment says recommend_list stays null, so it shows no rows, and nothing can ever change that.

What I want is a small, explicit way for a host to hand the adapter items after construction, for both item types. That means a replace operation and an append operation for CasesPerBean items, and the same pair for CasesList items. The mode stays fixed at construction, as the header comment of the class promises. I am not adding a way to switch isList, because a switch would change which layout branch the same ViewHolders bind into mid-stream, and that is a different feature.

For replacing, I assign the new list reference the same way the constructors do and call notifyDataSetChanged. A full refresh is the honest signal, since the old and new lists can differ in any way. A null list is allowed, because getItemCount already turns a null list into 0 rows. So setting null simply empties the adapter instead of crashing in onBindViewHolder.

For appending, I considered adding the new items into the held list in place. That would match how the fragments probably use allLists today. The trouble is that the held list belongs to the caller. It might be unmodifiable, and then add throws, or the caller might also be appending to it, and then items end up doubled. So the append builds a fresh ArrayList from the current items plus the new ones and swaps the reference. The list handed in earlier is left alone, and an immutable list works fine. The cost is one copy per page, which is trivial at the list sizes a RecyclerView page holds. This needs an import of java.util.ArrayList, since the file only imports List today.

The append then notifies with notifyItemRangeInserted(start, count), where start is the old size and count is the number of new items. Existing rows keep their state and the new ones animate in. An empty or null batch returns early, with no copy and no notification, because an insertion of zero items is pointless and getItemCount would not change.

The mode check matters for the notifications. If the adapter was built to read lists, which means isList is not 0, then appending CasesPerBean items changes nothing the RecyclerView sees. getItemCount still counts lists, and onBindViewHolder still binds from lists. Notifying an insertion there would tell the RecyclerView that rows exist which getItemCount does not report. So each method stores the data either way but only notifies when isList selects the list it touched. The CasesPerBean methods notify when isList is 0 and the CasesList methods when it is anything else, which is exactly the condition getItemCount and onBindViewHolder branch on.

Take an adapter built with the first constructor and a five-item recommend_list. Today getItemCount returns 5, and the only way to reach 8 is to mutate that list from the outside. After the change, appending three CasesPerBean items computes a start of 5 and produces a new list of 8. It notifies an insertion at positions 5 to 7, and getItemCount returns 8 while the first five rows stay bound. Now take an adapter built with the second constructor and i as 0. Today it shows nothing forever. With the change, appending two CasesPerBean items finds recommend_list null, so start is 0. It builds a list of two and notifies an insertion at 0 with a count of 2, and the rows appear.

The mismatch case is the one to keep in mind. Suppose an adapter is built with isList 1 and ten CasesList items. Appending CasesPerBean items stores them in recommend_list, sends no notification, and getItemCount stays at 10. That is consistent with a fixed mode, and I will say so in the method comments so nobody expects the rows to show.

Nothing about binding or click routing changes. The bindData overloads, the tag adapters, the hot icon handling and the tap handling are not touched. The two existing constructors keep their signatures and keep holding the caller's list by reference, so the fragments' current calls compile and behave exactly as before. Some comments do need mending. The isList field comment lists who branches on the mode, and the new methods now branch on it as well. The second constructor's comment says a 0 mode shows no rows, which is now only true until items are supplied.

A test should pin down several things. Appending to a five-item adapter yields 8 from getItemCount, with an insertion notified at 5 for 3 items. Appending to a null list starts at 0. An empty or null batch leaves the count alone and notifies nothing. Appending does not modify the list object that was passed to the constructor. Items of the unselected type are stored but leave getItemCount unchanged. Setting null gives 0 rows.

@@ -38,6 +38,7 @@
 import com.bravania.dhboost.busschool.BusSpeedDialog;
 import com.bravania.dhboost.databinding.CasePerItemRecommandBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseCateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,12 +53,46 @@
     List<CasesList> lists;
     /**
      * 0 selects recommend_list and any other value selects lists; onBindViewHolder and
-     * getItemCount both branch on it, keeping positions within the counted list.
+     * getItemCount both branch on it, keeping positions within the counted list. The set and add
+     * methods branch on it too, notifying only when they change the list it selects.
      */
     int isList = 0;
 
     public BottomShareDialog getShareDialog() {
         return shareDialog;
+    }
+
+    /**
+     * Replaces the CasesPerBean items read when isList is 0; a null list shows no rows. The list
+     * is held as given, like the one passed to the constructor. With any other isList the items
+     * are stored but not shown, and nothing is notified.
+     */
+    public void setRecommendList(List<CasesPerBean> recommend_list) {
+        this.recommend_list = recommend_list;
+        if (isList == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends CasesPerBean items after the current ones, for example the next page. The items are
+     * copied into a new list, so the list handed in earlier is left untouched; a null or empty
+     * batch does nothing.
+     */
+    public void addRecommendList(List<CasesPerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recommend_list == null ? 0 : recommend_list.size();
+        List<CasesPerBean> merged = new ArrayList<>();
+        if (recommend_list != null) {
+            merged.addAll(recommend_list);
+        }
+        merged.addAll(more);
+        recommend_list = merged;
+        if (isList == 0) {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public CaseCateListAdapter(CasesCateActivity context, List<CasesPerBean> recommend_list){
@@ -67,7 +102,7 @@
     }
     /**
      * Passing i as 0 leaves the adapter reading recommend_list, which stays null here, so it shows
-     * no rows.
+     * no rows until setRecommendList or addRecommendList supplies items.
      */
     public CaseCateListAdapter(CasesCateActivity context, List<CasesList> lists,int i){
 
@@ -113,6 +148,39 @@
             return (lists == null || lists.isEmpty())?0:lists.size();
         }
 
+    }
+
+    /**
+     * Replaces the CasesList items read when isList is not 0; a null list shows no rows. The list
+     * is held as given, like the one passed to the constructor. With isList 0 the items are stored
+     * but not shown, and nothing is notified.
+     */
+    public void setLists(List<CasesList> lists) {
+        this.lists = lists;
+        if (isList != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends CasesList items after the current ones, for example the next page. The items are
+     * copied into a new list, so the list handed in earlier is left untouched; a null or empty
+     * batch does nothing.
+     */
+    public void addLists(List<CasesList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists == null ? 0 : lists.size();
+        List<CasesList> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(more);
+        lists = merged;
+        if (isList != 0) {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public class HotItemVH extends  RecyclerView.ViewHolder{
